A Post can hold several photos, but it has no record of which one the user is looking at. When a post is handed to another screen or restored through a Parcel, only the photos come back, so a viewer that was on the third photo starts again at the first. Let a post remember the photo on display, step forwards and backwards through its photos without leaving the list, and keep its place across a Parcel round trip. This is device state: it must stay out of the JSON and must not affect whether two posts are equal. A copied post may start at the first photo.

Post is a data class that implements Parcelable, and its photos property is a nullable list of CoverImage. In writeToParcel the photos block writes a presence flag, the size and then each photo. In createFromParcel the matching block reads the same values back and fills a new list. Nothing in either block, and nothing in the constructor call that builds the result, says which photo was being viewed. A screen that receives the post through a Parcel therefore gets every photo but has to start at index 0, or carry the index in a separate extra.

The index belongs with the post because it only means something together with that post's photos. If a screen keeps it separately, it must handle a null list, an empty list and a list that has become shorter, and it must keep index and post paired when both are parcelled. I want one integer on Post, with the range rule stated once next to it.

The first question is where that integer lives. Another constructor parameter after updated_at would compile for existing calls, because the parameters have defaults. It would also enter the generated equals and hashCode, so swiping to the second photo would make a post unequal to an otherwise identical one. ProfileAdapter compares posts with == on a copied item and a new item, so viewing state must not take part in that comparison.

I therefore declare photoPosition in the class body. Kotlin generates equals, hashCode, toString, copy and the component functions from the primary constructor only, so all of them ignore it. The cost is that copy gives a post whose position is 0. That is acceptable, since a caller who wants to keep the place can assign photoPosition on the copy, but it is surprising enough that the class KDoc has to say so.

The second question is JSON. Gson works on fields, so a plain property with a backing field would appear in serialised output and could be filled from input. Marking it @Transient puts the transient modifier on the backing field, and Gson skips such fields under its default configuration. A GsonBuilder that overrides the excluded modifiers would change that, which is unlikely but worth a quick check. The other additions, photoCount, currentPhoto, hasNextPhoto and hasPreviousPhoto, are computed and have no backing field, so they cannot reach the JSON.

PostDao also returns Post from a DataSource.Factory, which is probably a Room query. Room normally leaves transient fields alone as well, so no column should be expected for the position. That depends on the Room version in use, so a build with the DAO included is the right confirmation.

Next is the range. I considered clamping in the setter, but photos is a var, so a value that was valid when it was set can become invalid when the list is replaced. A setter check would also lose a position assigned before the photos are. Clamping in the getter covers both cases: it coerces the stored value to lie between 0 and the larger of photoCount - 1 and 0. Using that larger value as the upper bound matters, because coerceIn throws when its maximum is below its minimum, and an empty list would otherwise give a maximum of -1.

Take a post with five photos and position 4, whose photos are then replaced by a list of two. The getter returns 1, so currentPhoto is the second photo of the new list. If photos becomes null, photoCount is 0, photoPosition is 0, and currentPhoto is null because the safe call stops at the null list. An empty list also gives a null currentPhoto, because getOrNull(0) finds nothing.

Stepping goes through showNextPhoto and showPreviousPhoto, which return whether they moved. With three photos and position 1, the first call to showNextPhoto sets the position to 2 and returns true. The second finds hasNextPhoto false, since 2 is not less than 2, and returns false with the position unchanged. I prefer this to wrapping round to the first photo, because the Boolean lets a screen decide what happens at the end. A pager that already knows its page can assign photoPosition directly.

For the Parcel, I write the position inside the photos block, right after the size. It could go at the very end after updated_at, but a post with null photos would then carry an integer that means nothing. Inside the block, the null case still writes only the 0 flag, and the position sits beside the size that limits it. The read side has to take it from exactly the same place, after size and before the first CoverImage, or every later read would be shifted by one integer.

Concretely, a post with photos a, b and c and the third on display writes 1, 3, a, b, c for this block today, and the reader has no way to recover the 2. With the position included it writes 1, 3, 2, a, b, c, and the reader restores both the list and the index 2. An empty list changes from 1, 0 to 1, 0, 0 and still comes back empty. Because writeToParcel reads photoPosition through its getter, a stale index is already in range when it is written.

On the reading side, the local photoPosition starts at 0 and is replaced only when the presence flag is nonzero. The constructor call keeps its positional arguments, and the position is assigned to the finished post before it is returned. This does change the sequence of integers in the Parcel, but a Parcel is meant for transport and not for storage, so writer and reader normally belong to the same build. Anything that saves marshalled Parcel bytes to disk would be affected, and I do not expect that to exist.

Three comments need attention. The file header should say that the position travels in the Parcel and not in the JSON. The comment above the photos block gives exact sequences for two photos and for an empty list, and both become wrong for photos, so it needs the new sequences and a note that an empty tags list still writes 1, 0. The comment on the read side says that no size follows a zero flag, and it should now cover the position too.

A test should send a post with three photos and position 2 through a Parcel and check photoPosition, currentPhoto and also updated_at, since a misplaced read would show up in the later fields. It should repeat the round trip for null and empty photos. Without a Parcel, it should pin the clamping after photos is shortened, the false result at both ends, equality between two posts that differ only in position, a position of 0 after copy, and the absence of photoPosition from Gson output.

@@ -5,6 +5,10 @@
  * change together. Each nullable nested object, list or Boolean is written after an int flag of 1
  * or 0, so a null value comes back as null. Nested CoverImage, Video, Poi, User and Tags values
  * write themselves and are read back through their own CREATOR objects.
+ *
+ * The post also remembers which of its photos is on display. That position is state of this device
+ * only: it travels in the Parcel, between the size of photos and the photos themselves, but it is
+ * not part of the JSON.
  */
 package sg.peltetia.string96.vo.feature.post
 
@@ -22,6 +26,11 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
  * for this class.
+ *
+ * The constructor holds the data of the post itself. photoPosition is declared in the class body
+ * instead, so equals and hashCode ignore it: two posts that differ only in the photo on display
+ * are equal. For the same reason copy does not carry it over, and a copied post starts at its
+ * first photo.
  */
 data class Post(@SerializedName("id")
                 var postId: String = "",
@@ -44,6 +53,41 @@
                 var updated_at: String? = "") : Parcelable {
 
     /**
+     * Index in photos of the photo on display, counted from 0. @Transient keeps it out of the JSON.
+     *
+     * Any value may be set, even before photos is, and photos may be replaced later. The range is
+     * therefore applied on reading: the result is never below 0 and never past the last photo, and
+     * it is 0 when photos is null or empty.
+     */
+    @Transient
+    var photoPosition: Int = 0
+        get() = field.coerceIn(0, maxOf(photoCount - 1, 0))
+
+    /**
+     * Number of photos in the post, where a null list counts as 0.
+     */
+    val photoCount: Int
+        get() = photos?.size ?: 0
+
+    /**
+     * The photo on display, or null when the post has no photos.
+     */
+    val currentPhoto: CoverImage?
+        get() = photos?.getOrNull(photoPosition)
+
+    /**
+     * True when at least one photo follows the one on display.
+     */
+    val hasNextPhoto: Boolean
+        get() = photoPosition < photoCount - 1
+
+    /**
+     * True when at least one photo comes before the one on display.
+     */
+    val hasPreviousPhoto: Boolean
+        get() = photoPosition > 0
+
+    /**
      * Returns 0 because no special contents, such as file descriptors, are flagged.
      */
     override fun describeContents(): Int {
@@ -54,12 +98,15 @@
         parcel.writeString(postId)
         parcel.writeString(userID)
         parcel.writeString(description)
-        // A list is written as a presence flag, then its size, then each element. Two photos write
-        // 1, 2, photo0, photo1, while a null list writes only 0. An empty list writes 1, 0 and is
-        // read back as empty, not null.
+        // A list is written as a presence flag, then its size, then each element. For photos, the
+        // position of the photo on display goes between the size and the elements. Two photos with
+        // the second on display write 1, 2, 1, photo0, photo1, while a null list writes only 0.
+        // Empty photos write 1, 0, 0 and empty tags write 1, 0, and both are read back as empty,
+        // not null.
         if (photos != null) {
             parcel.writeInt(1)
             parcel.writeInt(photos!!.size)
+            parcel.writeInt(photoPosition)
             for (photo in photos!!) {
                 photo.writeToParcel(parcel, 0)
             }
@@ -127,6 +174,30 @@
         // position on both sides.
         parcel.writeString(created_at)
         parcel.writeString(updated_at)
+    }
+
+    /**
+     * Moves on to the next photo. Returns false, and leaves the position as it is, when the last
+     * photo is already on display or the post has no photos.
+     */
+    fun showNextPhoto(): Boolean {
+        if (!hasNextPhoto) {
+            return false
+        }
+        photoPosition += 1
+        return true
+    }
+
+    /**
+     * Moves back to the previous photo. Returns false, and leaves the position as it is, when the
+     * first photo is already on display or the post has no photos.
+     */
+    fun showPreviousPhoto(): Boolean {
+        if (!hasPreviousPhoto) {
+            return false
+        }
+        photoPosition -= 1
+        return true
     }
 
     class PostCreator : Parcelable.Creator<Post> {
@@ -136,10 +207,13 @@
             val userID = parcel.readString()
             val description = parcel.readString()
             var photos: MutableList<CoverImage>? = null
-            // A zero flag means null was written and no size follows, so the list stays null.
+            var photoPosition = 0
+            // A zero flag means null was written and neither a size nor a position follows, so the
+            // list stays null and the position stays 0.
             if (parcel.readInt() != 0) {
                 photos = mutableListOf()
                 val size = parcel.readInt()
+                photoPosition = parcel.readInt()
                 for (i in 0 until size) {
                     photos.add(CoverImage.CREATOR.createFromParcel(parcel))
                 }
@@ -170,8 +244,11 @@
 
             // These arguments are positional, so they must follow the constructor's parameter
             // order. Here that order happens to match the parcel order.
-            return Post(postID, userID, description, photos, videos, poiID, place, saveCounter,
+            val post = Post(postID, userID, description, photos, videos, poiID, place, saveCounter,
                 likeCounter, commentCounter, isPrivate, isFuture, isSaved, isLiked, user, tags, createdAt, updatedAt)
+            // photoPosition is not a constructor parameter, so it is set on the finished post.
+            post.photoPosition = photoPosition
+            return post
         }
 
         /**
